The adapter claims stable ids, but getItemId builds them by parsing each device id as a UUID and returning only its low 64 bits. A device whose id is not in UUID form makes getItemId throw IllegalArgumentException in the middle of list handling. Two UUIDs whose last two groups are equal get the same item id, which breaks the promise that hasStableIds makes. Every device id, whatever its format, should get its own item id, and that id should stay the same for as long as the adapter lives.

Right now getItemId takes the device at the given position and passes its id string to UUID.fromString. It returns getLeastSignificantBits of the result. Right below it, hasStableIds returns true. That tells the list view it can rely on these numbers to identify rows across data changes. The id scheme has two separate problems, and both come from the same shortcut.

The first problem is that the method throws for any id that is not five dash-separated hex groups. For an id like "a1b2", UUID.fromString finds the wrong number of components and throws IllegalArgumentException. The rest of the adapter compares ids only as plain strings with equals, so nothing else requires that format. Only this one method does.

The second problem is that it keeps only the low half of the UUID. Take "00000000-0000-0001-0000-000000000005" and "00000000-0000-0002-0000-000000000005". They are different devices, but both return 5. With hasStableIds true, two rows sharing an id can confuse anything that tracks rows by id, such as the choice state in the list view.

I considered folding the high bits in, for example by XOR-ing the most and least significant halves. That still needs UUID parsing, so non-UUID ids would still throw. It also only makes collisions less likely rather than impossible. Using String.hashCode avoids the parsing, but it narrows the value to 32 bits and collides even more easily. Neither option is unique.

Instead I want the adapter to hand out item ids itself. I'll add a map from device id string to a Long and a running counter. The first time getItemId sees a device id, that id gets the next counter value, and every later call returns the same value. This works for any string and never gives two different device ids the same number. It also matches what hasStableIds says: the id follows the device, not its position.

For the examples above, the first UUID-shaped id asked about gets 0 and the second gets 1, where today both get 5. The id "a1b2" now gets the next free number instead of throwing. If "a1b2" is removed and later added back, it gets the same number again. That is why I won't drop entries in remove, removeInfo or clear. Keeping them makes the ids stable across removal too. The cost is that the map grows with every distinct device seen during the adapter's lifetime, which is negligible for a list of connected devices.

On locking, the list is changed from other places while holding the adapter's monitor. getItemId is usually called on the UI thread, but I'll still take the same lock around the map lookup and insert, so the map and counter are only ever touched under it. The list read to get the device id happens just before, the same way getItem and getView read the list today. The header comment currently says getItemId parses ids as UUIDs, and the javadoc on getItemId describes the low-bits behaviour and the exception. Both become false and need rewriting. I'll extend the hasStableIds comment to mention that an id survives removal and re-adding. With nothing in the file using UUID anymore, its import goes, and HashMap and Map come in.

As far as I know, the connect-device list view calls getAll, addInfo, removeInfo and getItem, and does not call getItemId. The click path goes through the position stored in the delete icon's tag, not through item ids. So callers see no other change. Nothing is stored or sent with these numbers; they only matter within the running adapter.

A test should cover four things. A non-UUID id returns a value instead of throwing. Two UUIDs that share their last two groups get different item ids. Calling getItemId twice for the same device, even after inserting another device at the top so its position shifts, returns the same value both times. A device removed and added back keeps its earlier id.

@@ -2,8 +2,9 @@
  * Backs a list of devices shown by hostname, each row with a delete icon tinted from a color
  * resource. addInfo, removeInfo, remove and clear change the caller's own list while holding the
  * adapter's lock, and notify the view only when it actually changed. Device ids are matched as
- * strings, and getItemId parses them as UUIDs. One click listener serves every delete icon, and
- * each row's position is written into its icon's tag.
+ * strings, and getItemId gives each distinct device id its own number, assigned the first time it
+ * is asked for. One click listener serves every delete icon, and each row's position is written
+ * into its icon's tag.
  */
 package com.fenratix.pasteasy.view.adapter;
 
@@ -19,9 +20,10 @@
 import com.fenratix.pasteasy.view.EllipsizeTextView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.UUID;
+import java.util.Map;
 
 import unnamed.DeviceInfoDeleteListener;
 import unnamed.DeviceInfoViewHolder;
@@ -37,6 +39,12 @@
     */
    private final View.OnClickListener clickListener = new DeviceInfoDeleteListener(this);
    private final OnDeviceInfoAdapterInteractionListener listener;
+   /**
+    * Item ids handed out per device id, so each distinct device id keeps one id for the life of
+    * this adapter and no two device ids ever share one.
+    */
+   private final Map<String, Long> itemIds = new HashMap<String, Long>();
+   private long nextItemId = 0;
 
    public DeviceInfoAdapter(Context context, int resource, List<DeviceInfo> objects, OnDeviceInfoAdapterInteractionListener listener) {
       super(context, resource, objects);
@@ -173,17 +181,26 @@
    }
 
    /**
-    * Uses the low 64 bits of the id parsed as a UUID; an id that is not in UUID form throws
-    * IllegalArgumentException, and two ids with equal low bits get the same item id.
+    * Returns the id assigned to the device id at this position, assigning the next free one the
+    * first time a device id is seen. Any id string works, whether or not it is in UUID form, and
+    * two different device ids never get the same item id.
     */
    @Override
    public long getItemId(int position) {
-      UUID uuid = UUID.fromString(this.devices.get(position).getId());
-      return uuid.getLeastSignificantBits();
-   }
-
-   /**
-    * Ids come from device ids rather than positions, so they stay the same when the list shifts.
+      String deviceId = this.devices.get(position).getId();
+      synchronized (this) {
+         Long itemId = this.itemIds.get(deviceId);
+         if(itemId == null) {
+            itemId = this.nextItemId++;
+            this.itemIds.put(deviceId, itemId);
+         }
+         return itemId;
+      }
+   }
+
+   /**
+    * Ids come from device ids rather than positions, so they stay the same when the list shifts,
+    * and a device that is removed and added again gets back the id it had.
     */
    @Override
    public boolean hasStableIds() { return true; }
